When the student-loan landing page comes back with an HTTP error such as 404 or 500, the WebView just shows the server's error page. Only network failures get the retry layout. Server errors should get the retry layout too, with the "page not found" prompt.

The WebView client in setupWebView overrides only two methods. shouldOverrideUrlLoading returns true for every URL. onReceivedError calls setConnectionFileView(false), which hides mWebView and shows the no-connection layout. That older onReceivedError callback covers connection-level failures only. When the server answers with an error status, the body of that response renders in the WebView as if it were the landing page. The user then has no retry button, and the header buttons are the only way out.

The class already has a two-argument setConnectionFileView(isServerError, isVisibility). It does the same toggling and, when isServerError is true, sets the prompt to "页面找不到啦，请稍后再试". Nothing calls it yet, so the plan is to hook HTTP errors into it. I'll override onReceivedHttpError and call setConnectionFileView(true, false). Reusing that overload keeps the retry wiring identical, since no_connect_text still re-runs setupWebView. I won't parse the page body or switch to a custom error page, because the helper already exists for this case.

onReceivedHttpError fires for every resource, not just the page. A missing image or script must not blank the whole landing page, so I check request.isForMainFrame() and react only to that. I also require a status code of 400 or above. The callback takes a WebResourceRequest and a WebResourceResponse, so both imports are needed. The method exists from API 23. On older devices the override is simply never called and behaviour stays as it is today.

Two examples. First, the landing URL returns 404. Today the 404 body shows in the WebView. Afterwards mWebView is GONE, the layout is VISIBLE, and the prompt reads the page-not-found text. Second, a 404 on an image inside the page. Today and afterwards nothing changes, because isForMainFrame is false. A test should pin down both cases and confirm that the main-frame error leaves the retry view clickable.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,6 +105,17 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// A failed load shows the no-connection layout in place of the page.
 				setConnectionFileView(false);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only an error on the page itself replaces it; failing sub-resources are ignored.
+				if (request != null && request.isForMainFrame()
+						&& errorResponse != null && errorResponse.getStatusCode() >= 400) {
+					// Server error: show the retry layout with the page-not-found prompt.
+					setConnectionFileView(true, false);
+				}
 			}
 		});
 
